The grid collage tests check what the screen draws, but for the saved picture they only check its size and that it is a JPEG. A save that wrote a blank canvas, swapped the photos, or kept the opening side-by-side arrangement after the user picked another layout would still pass. Both the opening layout and a newly chosen layout should be checked in the saved picture, with the same colour checks that are applied on screen. The saved file is what the user shares, so its content matters more than what the preview shows.

Right now `twoPhotosAreShownAndSavedAtTheChosenSizeForTheShareScreen` draws the collage view and samples it. Red is read at a quarter of the width and blue at three quarters, both at mid height. After saving, it decodes the JPEG through `savedJpeg` and only compares the width and height with `ImageSizeUtils.getDefaultImageSize()`. `savedJpeg` also checks that `outMimeType` is "image/jpeg". Nothing reads a pixel of the saved bitmap. A saved picture that is all black, or that has the cells in the wrong places, passes as long as it is square at the default size.

The layout test has the same gap. `anotherLayoutReLaysTheCellsOutAndStartsFromItsOwnBorder` switches to the second 2-photo layout of the style strip. It then shows that the drawn collage stacks red above blue, but it never saves. Because the export path is probably separate from the view's drawing, the preview can follow the new template while the export still uses the old one. Nothing covers that case today.

I want the saved picture to face the same colour checks as the drawn view, in both arrangements. The sampling that is written inline twice, once per orientation, becomes two small helpers next to `assertColor`. `assertSideBySide` samples a quarter and three quarters of the width at mid height. `assertStacked` samples mid width at a quarter and three quarters of the height. Each takes a bitmap, so the view drawing from `draw` and the decoded JPEG go through exactly the same assertion. The existing on-screen checks then call the helpers instead of repeating the `getPixel` arithmetic. Their sample points and the `near` tolerance do not change.

I could compare the saved bitmap with the drawn one pixel for pixel after scaling, but I won't. The two have different sizes, and the JPEG rounding is already why `near` allows a summed difference below 24. Borders scale with the output size, so exact pixel matching would be brittle. Sampling the centre of each cell at fractions of the size works for any output size and any border width. Those points stay well inside a cell, where the solid-colour photos leave no edges for JPEG ringing.

Here is an example with made-up numbers. If the saved side were 1000 pixels, the first test would sample the saved picture at (250, 500), expecting red, and at (750, 500), expecting blue. Today that bitmap is decoded and then only measured. In the layout test, with the same 1000-pixel side, the saved picture would be sampled at (500, 250), expecting red, and at (500, 750), expecting blue. An export that still placed the cells side by side would read red and blue from the middle column's border or seam, or the wrong cell, instead of red then blue, and fail.

The layout test ends with the edge set to `templateGap + 30` after the repeated click on the layout already in use. So the saved picture there has a wider border than the template's. The border is added at the cell edges, so it does not reach the quarter points. Saving at that moment also exercises the export with a user border, which before only the pattern test did, without checking the photos' colours. `clickSave` clears the click filter first, so the save click right after the strip click is not dropped. The wait uses the same `waitFor(() -> startedScreen(compose, PhotoShareActivity.class))` pattern as the other tests.

The first test keeps its resolution and size assertions, and the colour check on the saved picture follows them. A size mismatch is still reported as a size mismatch, not as a wrong colour. The pattern test is left alone. Its wide border and tiled background make its count over the whole picture the right check there.

The class header comment lists what the tests cover. It says they cover pixel colours of the drawn collage and only the size and JPEG type of the saved picture. That is no longer the whole truth, so I will reword it to say the colours of the saved collage are checked as well. The shared static helpers that the free-style test uses (`open`, `savedJpeg`, `assertColor` and the rest) keep their names and signatures. The new helpers are private, so nothing outside changes.

@@ -1,8 +1,8 @@
 /*
  * Opens the grid collage screen the way the photo picker does and checks what it shows and saves.
- * The tests cover pixel colours of the drawn collage, the size and JPEG type of the saved picture,
- * the save folder chosen in the save-path picker, how a new layout treats the border, and a tiled
- * pattern background. Its static helpers are shared with the free-style test. open picks two
+ * The tests cover pixel colours of both the drawn and the saved collage, the size and JPEG type of
+ * the saved picture, the save folder chosen in the save-path picker, how a new layout treats the
+ * border, and a tiled pattern background. Its static helpers are shared with the free-style test. open picks two
  * solid-colour JPEGs and waits for the collage view, clickSave clears the click filter and presses
  * save, and waitFor idles the main looper until a check such as startedScreen returns non-null.
  */
@@ -81,10 +81,8 @@
 
         ImageCollageView collage = collageOf(compose);
         Bitmap shown = draw(collage);
-        // The opening layout places the photos side by side. Sampling at a quarter and three
-        // quarters of the width, at mid height, lands inside the red and the blue cell.
-        assertColor(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
-        assertColor(Color.BLUE, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+        // The opening layout places the photos side by side, red on the left and blue on the right.
+        assertSideBySide(shown);
 
         clickSave(compose);
         Intent share = waitFor(() -> startedScreen(compose, PhotoShareActivity.class));
@@ -92,6 +90,8 @@
         // With RESOLUTION_2 chosen, both sides of the saved picture equal the default image size.
         assertEquals(ImageSizeUtils.getDefaultImageSize(), saved.getWidth());
         assertEquals(ImageSizeUtils.getDefaultImageSize(), saved.getHeight());
+        // The saved picture keeps the photos where the screen drew them.
+        assertSideBySide(saved);
     }
 
     @Test
@@ -141,10 +141,8 @@
         waitFor(() -> collage.isLayoutRequested() ? null : true);
 
         Bitmap shown = draw(collage);
-        // The second 2-photo layout stacks the cells, so red is sampled at the centre of the top
-        // half and blue at the centre of the bottom half.
-        assertColor(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4));
-        assertColor(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4));
+        // The second 2-photo layout stacks the cells, red on top and blue below.
+        assertStacked(shown);
         assertEquals("a new layout drops the user's border", templateGap, collage.getEdge(), 0.01f);
 
         // the same layout again keeps the border the user set since
@@ -153,6 +151,11 @@
         // Clicking the layout already in use leaves the edge at templateGap + 30. With a template
         // gap of 10, the edge reads 40, not 10.
         assertEquals(templateGap + 30, collage.getEdge(), 0.01f);
+
+        // The saved picture follows the stacked layout, not the opening side-by-side one, and the
+        // wider border stays outside the sampled cell centres.
+        clickSave(compose);
+        assertStacked(savedJpeg(waitFor(() -> startedScreen(compose, PhotoShareActivity.class))));
     }
 
     @Test
@@ -275,6 +278,21 @@
     }
 
     /**
+     * Red at a quarter and blue at three quarters of the width, both at mid height: inside the two
+     * cells of a side-by-side layout at any size and border width.
+     */
+    private static void assertSideBySide(Bitmap picture) {
+        assertColor(Color.RED, picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2));
+        assertColor(Color.BLUE, picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 2));
+    }
+
+    /** Red at the centre of the top half and blue at the centre of the bottom half. */
+    private static void assertStacked(Bitmap picture) {
+        assertColor(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 4));
+        assertColor(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 3 / 4));
+    }
+
+    /**
      * Sums the absolute red, green and blue differences and ignores alpha. (247, 6, 3) against red
      * gives 8 + 6 + 3 = 17 and passes, while (230, 0, 0) gives 25 and fails.
      */
